When this content block class is built with an id that matches no block, nothing says so: the default branch runs and the wrong icon can appear on screen with no trace of where the id came from. Likewise, when invoke gets an argument it cannot use, the exception does not state the id of the block. Make both situations diagnosable from the device log, including which code supplied a bad id. Valid use should stay quiet, and what is drawn, returned or thrown must stay exactly as it is today.

The constructor of ComposeContentLambda17 stores whatever int it is given. Values 0 to 28 pick a matching case, and every other value, negatives included, lands in the default branch. That branch draws PinnedCardState.getIcon() and reports nothing. A mistyped id therefore shows up only as an unexpected icon somewhere in the interface, and by the time invoke runs, the code that chose the number is no longer on the stack.

The second blind spot is in invoke. The branches cast obj to Composer and then to q44, and unbox obj2 as an Integer. A wrong type gives a ClassCastException and a null gives a NullPointerException, but neither exception carries the selector. The stack trace may give a line number, yet one class serves many blocks here and the number still has to be matched to a case in the right build of the source. The id itself is the useful fact, and it is already in the local i before any cast happens.

For the bad id I want the warning in the constructor, because that is the only moment when the caller is known. Passing a Throwable to Log.w prints the creation stack without throwing anything. Rejecting the id with an exception would be stricter, but the constructor accepts any int today and I do not want a diagnostic to turn a wrong icon into a crash. Warning only from the default branch would be simpler, but it would lose the origin and could repeat with each recomposition.

The boundary needs care. There is no case for 29, but the class is meant to hold thirty blocks, so 29 is most probably the legitimate id of the one that lives in the default branch. Warning on everything above 28 would then complain about correct code. I treat 0 to 29 as known, through one small helper, so that the constructor and the default branch cannot disagree about it. Whoever adds a block later has to raise LAST_BLOCK_ID, and its comment says what it stands for.

The default branch still gets a line of its own, because a warning at creation does not prove that the fallback was ever drawn. It sits inside the guard, so it is written only when the icon call is about to run and not when W is called. It can fire often, so it is at debug level behind Log.isLoggable and also needs an unknown id. The tag is 22 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

For the arguments, I check before the switch and log at error level, then let execution continue so that the branch fails just as it does now. The condition covers exactly the inputs that cannot succeed: null fails every instanceof, a composer that is not a q44 fails the second test, and anything but an Integer fails the third. I log only class names, since calling toString on an arbitrary object could throw and hide the real failure.

Take id 35. Today construction is silent and invoke draws the fallback icon when the guard passes. With the change, construction logs "unknown content block id 35, expected 0 to 29; the default branch will be used" with a stack, and the same icon is drawn. Id 29 logs nothing before or after. For id 12 with a proper composer and null flags, unboxing throws a NullPointerException today; it still does, but an error line naming content block 12 and flags null comes first.

A test should pin the edges of the range: -1 and 30 warn, while 0 and 29 do not. It should also confirm that a null or wrongly typed argument still raises the same exception type after the error line, and that a valid call writes nothing. Plain JVM tests probably need a stand-in for android.util.Log on those paths, which is worth checking against the project's test setup.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -24,23 +25,49 @@
      */
     public final int $r8$classId;
 
+    private static final String TAG = "ComposeContentLambda17";
+
     /**
-     * Accepts any int without checking; an id of 29 or higher does not fail here but later runs
-     * the default branch.
+     * Highest id that stands for a real block. Ids 0 to 28 have their own case, and 29 is the
+     * thirtieth block, which the default branch serves.
+     */
+    private static final int LAST_BLOCK_ID = 29;
+
+    /**
+     * Accepts any int. An id below 0 or above LAST_BLOCK_ID does not fail here but logs a warning
+     * with the creating stack, and later runs the default branch.
      */
     public ComposeContentLambda17(int i) {
         this.$r8$classId = i;
+        if (!isKnownBlockId(i)) {
+            Log.w(TAG, "unknown content block id " + i + ", expected 0 to " + LAST_BLOCK_ID
+                    + "; the default branch will be used", new Throwable("created here"));
+        }
+    }
+
+    private static boolean isKnownBlockId(int id) {
+        return id >= 0 && id <= LAST_BLOCK_ID;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
      * Every branch casts both arguments without checking. obj must be a Composer that is also a
      * q44, or a ClassCastException is thrown, and obj2 must be a non-null Integer, or unboxing
      * throws. The result is Unit2.INSTANCE whichever branch ran and whether or not its guard
-     * passed.
+     * passed. Arguments that make the branch throw are reported in the log first, with the id.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
+        // The exception thrown for such arguments does not carry the block id, so the id and the
+        // argument types are logged here; the branch below then fails as usual.
+        if (!(obj instanceof Composer) || !(obj instanceof q44) || !(obj2 instanceof Integer)) {
+            Log.e(TAG, "content block " + i + " called with composer " + typeName(obj)
+                    + " and flags " + typeName(obj2));
+        }
         // These three are fetched before the switch for every branch. emptyCallback is used only
         // by cases 1, 22 and 23, modifier only by cases 0, 1, 22 and 23, and unit is the value
         // every branch returns.
@@ -541,14 +568,19 @@
                 }
                 return unit;
             }
-            // Handles every id not listed, including negatives and values above 28; its body is a
-            // copy of case 13.
+            // Handles every id not listed, including negatives and values above 28; it draws the
+            // same icon as case 13 and adds a debug line when the id is not a known block.
             default: {
                 Composer composer30 = (Composer) obj;
                 int intValue = (Integer) obj2;
                 boolean changed = (intValue & 3) != 2;
                 q44 composerImpl = (q44) composer30;
                 if (composerImpl.T(intValue & 1, changed)) {
+                    // Debug level only, since this can run again on every recomposition.
+                    if (!isKnownBlockId(i) && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drawing fallback icon for unknown content block id " + i
+                                + ", flags " + intValue);
+                    }
                     IconKt.a(PinnedCardState.getIcon(), null, null, 0L, composer30, 48, 12);
                 } else {
                     composerImpl.W();
